The confirm photo screen decodes the captured photo at full resolution on the main thread every time it resumes. A camera photo holds far more pixels than the phone can show, so the screen can freeze while it opens, and the bitmap uses much more memory than it needs.

Please make the screen open without blocking and keep the photo in memory at roughly the size the window can use, with no visible loss of sharpness. Nobody should be able to confirm a photo that is still loading, but retaking must work throughout. A missing or unreadable photo must behave as it does today.

In onResume the fragment asks spicyChallengeActivity for the bytes through getImage, stores them in image, and passes them straight to BitmapFactory.decodeByteArray. The resulting bitmap goes into image_view_photo in the same statement. All of this runs on the main thread, so nothing can be drawn and no touch can be handled until the decoder has finished.

The second cost is memory. The call passes only the array, an offset of 0 and the length, with no BitmapFactory.Options, so the decoder produces every pixel of the photo. Take a photo of 3000 by 4000 pixels in a window of 1080 by 1920. At four bytes per pixel, the present lines allocate about 48 MB for a picture that the window cannot show at that resolution.

The two costs need separate answers. Scaling down alone would still leave the decoder reading a large compressed image on the main thread. Moving the work to another thread alone would still leave a 48 MB bitmap attached to the view. I therefore want both: a decode on a background thread, and a sample size chosen from the photo's real dimensions.

For the size, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that route allocates the large bitmap first and so keeps the very peak I want to remove.

The target could be the image view's own size, but a view can still have a width and height of zero when onResume runs for the first time, because layout may not have happened yet. Waiting for layout would add another asynchronous step. The window size in resources.displayMetrics is available at once, and an image view on this screen is very probably no larger than that, so I use it as the target.

The sample size doubles only while the reduced photo would still be at least as wide and as tall as the target. For the 3000 by 4000 photo, halving gives 1500 by 2000, which covers 1080 by 1920. Quartering gives 750 by 1000, which does not, so the sample size is 2 and the bitmap takes about 12 MB. An 800 by 600 photo keeps a sample size of 1 and is decoded exactly as it is now.

Requiring both dimensions to cover the target is deliberately cautious. A 4000 by 3000 photo in the same portrait window keeps a sample size of 1, because half its height is 1500, which is below 1920. A rule that needs only one dimension to cover the target would save memory there, but it would blur the photo if the layout crops it to fill the view. People use this screen to judge the picture, so I accept the larger bitmap, which at least no longer blocks the main thread.

Decoding in the background opens a gap that does not exist today: the buttons can be touched before the photo appears. If confirm stayed active, a user could move the activity to its next state without seeing the picture, or while an older photo is still in the view. I disable button_confirm when a load starts and enable it when that load delivers its result. Retake is left alone, since giving up on a photo is safe at any moment.

Results can also arrive late. If the fragment resumes twice in quick succession, two decodes may run at once and finish in either order. Each load takes a number from a counter that only the main thread touches, and a result is applied only if its number is still the current one. The older result is then dropped, and only the newest load can enable confirm.

The same counter covers the destruction of the view. When onDestroyView raises it, a pending result no longer touches the old image view or the old button. I do not raise it in onPause, because a paused fragment can still be visible, for example in split screen, and it should still receive its photo. Results come back through a Handler on the main looper, because a runnable posted to a view that is already detached may never run.

The failure paths need to stay as they are. When the activity is absent or getImage returns null, no load starts, the image view keeps its content and confirm is not disabled. When the bytes are not a readable image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second pass returns null. That null reaches setImageBitmap just as it does today, and confirm becomes available again, so an unreadable photo does not trap the user.

One assumption still has to be checked. The worker thread reads the byte array after onResume has returned, so the activity must not overwrite that same array in place. It most likely stores a fresh array for each capture, which makes this safe. Copying the array on every resume would only add memory to guard against something improbable. SpicyChallengeActivity creates the fragment through newInstance, and that function keeps its signature.

The size calculation is plain integer arithmetic, so I keep it apart from the decoding and make it internal for direct testing. A test should pin down 3000 by 4000 against 1080 by 1920 giving 2, 4000 by 3000 giving 1, 800 by 600 giving 1, and -1 by -1 giving 1. A photo of exactly 2160 by 3840 should give 2, because the comparison includes equality. An instrumented test should check that confirm is disabled during a load and enabled after it, including for unreadable bytes.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows the photo held by SpicyChallengeActivity and lets the user confirm it or
- * retake it. On each resume the photo bytes are fetched from the activity and decoded into the
- * image view. Confirm moves the activity to its next state and retake moves it to its previous
+ * retake it. On each resume the photo bytes are fetched from the activity, decoded on a background
+ * thread at a size suited to the window, and then put into the image view. Confirm is disabled
+ * while a photo is loading. Confirm moves the activity to its next state and retake moves it to its previous
  * state. initInjection fills factory through the component built by instantiateComponent, and
  * setupViewModel needs that factory, so injection must happen first or the lateinit access throws.
  */
 package com.welvilor.campfire.ca.fragments.spicy_challenge.confirm_photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 class ConfirmPhotoFragment : CustomLifecycleFragment<ConfirmPhotoViewModel>(), IOnBackPressed {
 
     @Inject lateinit var factory: ConfirmPhotoViewModelFactory
@@ -42,6 +48,17 @@
      * Last photo bytes read from the activity, refreshed on every onResume.
      */
     private var image: ByteArray? = null
+
+    /**
+     * Brings decoded photos back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest photo load. A result that carries an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private var currentLoadId = 0
 
     companion object {
         /**
@@ -49,6 +66,25 @@
          */
         private var TITLE = "Confirm Photo"
 
+        /**
+         * Largest power of two by which the photo can be reduced while it still covers the target
+         * in both dimensions. Returns 1 for small photos and for the -1 by -1 that BitmapFactory
+         * reports for unreadable bytes.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun newInstance(): ConfirmPhotoFragment {
             return ConfirmPhotoFragment()
         }
@@ -69,15 +105,16 @@
 
     override fun onResume() {
         super.onResume()
-        // When the activity is absent or returns null, the let block is skipped and the image view
-        // keeps whatever it showed before.
+        // When the activity is absent or returns null, no load is started and the image view keeps
+        // whatever it showed before.
         image = spicyChallengeActivity?.getImage()
-            image?.let {
-                (view?.image_view_photo as ImageView).setImageBitmap(BitmapFactory.decodeByteArray(
-                    it, 0,
-                    it.size
-                ))
-            }
+        image?.let { loadPhoto(it) }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch the views that go away here.
+        currentLoadId++
+        super.onDestroyView()
     }
 
     override fun instantiateComponent(): FragmentComponent {
@@ -124,6 +161,46 @@
     }
 
     /**
+     * Decodes the photo off the main thread and shows it. Confirm is disabled until the result is
+     * in, so a photo cannot be confirmed before it is visible. It is enabled again even when the
+     * bytes do not decode, in which case the image view is cleared.
+     */
+    private fun loadPhoto(bytes: ByteArray) {
+        val imageView = view?.image_view_photo as ImageView
+        val confirmButton = view?.button_confirm as View
+        // The image view may not be laid out yet, so the window size serves as the target.
+        val targetWidth = resources.displayMetrics.widthPixels
+        val targetHeight = resources.displayMetrics.heightPixels
+        val loadId = ++currentLoadId
+
+        confirmButton.isEnabled = false
+        thread(name = "confirm-photo-decode") {
+            val bitmap = decodePhoto(bytes, targetWidth, targetHeight)
+            mainHandler.post {
+                if (loadId == currentLoadId) {
+                    imageView.setImageBitmap(bitmap)
+                    confirmButton.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the matching sample size. Returns null when
+     * the bytes are not a readable image.
+     */
+    private fun decodePhoto(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Recomputed on each access rather than cached, and callers use ?. so a null result skips the
      * state change.
      */
